The new protocols and flavors of this version are placed into services twice: once for the default policy and once, with buddy elements, for other policies. The two lists are written out separately and must be kept in step by hand. On the default policy, the first failing service addition silently skips every later one. In both paths the boolean result reflects only the last call. The placement should be described once and shared by both paths. Every entry should be attempted before failures are reported, and the result should be false whenever any addition returns false.

Today the second half of upgradeDefaultPolicy is a single try block holding eighteen calls to UpgradeUtilities.addServiceElement. Each call names a service, then either a protocol or a flavor, with the other left null. upgradePolicy covers the same eighteen new elements again with eighteen separate try blocks around addServiceElementsByBuddyProtocol. Each of those pairs a new element with an existing buddy element. The two lists run in the same order, but nothing ties them together beyond a comment saying so. Adding or reordering an element means touching both places, and it is easy to add an entry to one and forget the other.

Because the default path uses one try block, an exception from any addition abandons all the additions after it. For example, if the sixth call, placing the Mumble protocol into "Other VoIP", throws, the twelve entries after it are never tried. These run from AmazonCloud through the LoveFilm protocol. The notification is fired, the shared messages are cleared and an ApplyException is thrown. The version marker was already appended before commonUpgradePolicy ran. A later pass over the same policy therefore sees ";3.7.5PP29" in the upgrade-version string and does nothing, and those twelve placements are lost for good. Attempting every entry before giving up matters more here than usual, because there is no second chance.

The return value is also weak in both paths. In upgradeDefaultPolicy, ret is assigned only from the final call, the LoveFilm protocol into "Audio and Video over HTTP". The other seventeen results are thrown away. In upgradePolicy, ret is overwritten by every buddy call that returns normally, so a false from an early call is replaced by a true from a later one. The comments in the file already say as much. A caller looking at the boolean learns almost nothing.

My plan is to describe the placement once, as a static two-dimensional String table with one row per new element. Each row holds five columns. The first is the service used for the default policy. Next come the new element as protocol and as flavor, exactly one of them set. The last two are the buddy element as protocol and as flavor, again exactly one set. Named int constants give the column positions so the loops do not read bare indices. A constant also holds the 3001 id, which today is repeated in every call for both the new and the buddy element. Both methods then loop over the same rows. The default path passes the service, protocol and flavor to addServiceElement. The other path passes protocol and flavor plus the buddy columns to addServiceElementsByBuddyProtocol. The third and seventh arguments stay the literal null they are today.

I considered two private helper methods, one per path, each returning the combined result. Each path, however, needs both the combined boolean and whether anything threw, and the two paths react to a throw differently. The default path notifies and throws ApplyException; upgradePolicy only sets a flag that is logged later. Returning two values from a helper would need an array or holder argument, which is clumsier than a short loop written in place. The loops are about ten lines each, and the table is the part worth sharing.

Inside each loop, every row gets its own try block, so a throwing row no longer stops the others. In the default path a local error flag collects throws. After the loop, if the flag is set, the path fires the same notification with the same text "Unable to add service element due to: ". It clears the shared messages and throws the same ApplyException("Cannot upgrade Default Policy") as today. The only difference is that this now happens after every row has been tried. In upgradePolicy the existing error flag is reused, and the existing logging after the block stays exactly as it is.

For the result, I start from the value ret already holds. In the default path that is true. In upgradePolicy it is whatever commonUpgradePolicy returned, or true if it threw. A row that returns false sets ret to false, and nothing sets it back to true. A row that throws does not touch ret, because throws are reported through the flag. In the default path a throw ends in an exception anyway. Under the new lines, upgradePolicy returns false if the common steps returned false or any buddy addition returned false.

Take upgradePolicy on a policy where the icloud row, paired with the "iTunes" buddy, returns false and every other row returns true. Today ret is overwritten by the fourteen later calls and ends up true. Under the new lines the loop sets ret to false at the fourth row, and it stays false through the remaining fourteen. Under the Mumble failure above, the default path now attempts all seventeen other rows, then notifies and throws. Today it notifies and throws after six.

The row order has to match today's call order exactly. Some placements may depend on earlier ones in ways I cannot rule out, and the LoveFilm flavor row comes well before the LoveFilm protocol row in both lists today. I transcribe the rows in the existing sequence. That runs AndroidMarket, the two Android flavors, icloud, the LoveFilm flavor, Mumble and AmazonCloud. Then come Pinterest, PinterestReferer, Flickr, Teredo, FlickrReferer and SpeedyShare, the four Tudou flavors, and finally the LoveFilm protocol. I pair each row with the buddy it has today. Dropbox goes with the three Android entries, iTunes with icloud, Netflix as a flavor with the LoveFilm flavor, and Ventrilo with Mumble. "Binary over HTTP" goes with AmazonCloud and Orkut as a flavor with the four Pinterest and Flickr flavors. Hopster goes with Teredo, "Club Box" with SpeedyShare, QvodVideo as a flavor with the Tudou flavors, and Pandora with the LoveFilm protocol.

Passing String variables that may be null instead of literal nulls to the two UpgradeUtilities methods should resolve to the same overloads. Those parameters are probably declared as String, since the existing calls pass string literals in the same positions. The literal null arguments stay literal, so their resolution cannot change. I use an indexed for loop rather than the enhanced form to match the older style the file is written in.

Several comments become false and have to be rewritten. The header paragraph should mention that the new entries come from one shared list. The javadoc of upgradeDefaultPolicy says it returns the final addition's result only. The javadoc of upgradePolicy should state the new result rule. The comment on ret = commonUpgradePolicy(policy) says the value is overwritten by each buddy call. The closing comment before return ret says an earlier false can be replaced by a later true. In commonUpgradePolicy, the note beside the LoveFilm protocol says the service and buddy additions above refer to both LoveFilm entries. It should now point at the table, which has a row for each.

Nothing else moves. commonUpgradePolicy, upgradeSce, getVersion and getDescription keep their behaviour, and the version marker logic and its placement before the changes stay as they are. The next upgrader in the chain holds an instance of this class in prevUpgradeApi and calls its upgrade methods, getVersion and getDescription. Those signatures and the version string are untouched. The one observable difference for such a caller is that the boolean from either upgrade method can now be false where it used to be true. Whether the caller reads it still has to be checked, but no new exception type or message appears.

A test should pin down a few things. The table has eighteen rows, with exactly one of protocol and flavor set and exactly one of the two buddy columns set. The default path, with a stubbed addServiceElement that throws on one row, still calls it for every other row, then throws ApplyException. A false from any single row makes upgradePolicy return false even when the rows after it return true.

@@ -4,8 +4,9 @@
  * the policy's upgrade-version string, and the two policy methods skip any version whose marker is
  * already present, so a chain of upgraders can run over the same policy more than once. Both
  * policy paths run commonUpgradePolicy to create protocols, signatures, flavors and port elements.
- * They then attach those new entries to named services (default policy) or next to existing buddy
- * elements (other policies). upgradeSce applies the lookup-table changes through a session, and
+ * They then attach those new entries, listed once in NEW_SERVICE_ELEMENTS, to named services
+ * (default policy) or next to existing buddy elements (other policies), attempting every entry
+ * before reporting failures. upgradeSce applies the lookup-table changes through a session, and
  * getDescription reruns the common steps with no policy in description-only mode to build text
  * from shared UpgradeUtilities state.
  */
@@ -43,9 +44,52 @@
 	 * applied on top of everything up to PP28.
 	 */
 	public UpgradeApiPP28 prevUpgradeApi = new UpgradeApiPP28();
+	
+	/**
+	 * Column positions in NEW_SERVICE_ELEMENTS.
+	 */
+	private static final int SERVICE = 0;
+	private static final int PROTOCOL = 1;
+	private static final int FLAVOR = 2;
+	private static final int BUDDY_PROTOCOL = 3;
+	private static final int BUDDY_FLAVOR = 4;
+	
+	/**
+	 * Element id passed with every new and buddy element placed by this version.
+	 */
+	private static final int ELEMENT_ID = 3001;
+	
+	/**
+	 * The elements this version places into services, one row per new protocol or flavor, in the
+	 * order they are applied. Each row gives the service used for the default policy, the new
+	 * element as a protocol or a flavor (exactly one of the two is set), and the existing buddy
+	 * element, again as a protocol or a flavor, that other policies use to find where the new
+	 * element belongs. Both upgrade paths read this one list so they cannot drift apart.
+	 */
+	private static final String[][] NEW_SERVICE_ELEMENTS = {
+		{"Other File Sharing", "AndroidMarket", null, "Dropbox", null},
+		{"Other File Sharing", null, "AndroidMarketUserAgent", "Dropbox", null},
+		{"Other File Sharing", null, "AndroidAppsDownloadUserAgent", "Dropbox", null},
+		{"Commercial Media Distribution", "icloud", null, "iTunes", null},
+		{"Audio and Video over HTTP", null, "LoveFilm", null, "Netflix"},
+		{"Other VoIP", "Mumble", null, "Ventrilo", null},
+		{"Other File Sharing", "AmazonCloud", null, "Binary over HTTP", null},
+		{"Other Social Sites", null, "Pinterest", null, "Orkut"},
+		{"Other Social Sites", null, "PinterestReferer", null, "Orkut"},
+		{"Other Social Sites", null, "Flickr", null, "Orkut"},
+		{"Tunneling", "Teredo", null, "Hopster", null},
+		{"Other Social Sites", null, "FlickrReferer", null, "Orkut"},
+		{"One-Click Hosting", "SpeedyShare", null, "Club Box", null},
+		{"Other Internet Video", null, "Tudoulogin", null, "QvodVideo"},
+		{"Other Internet Video", null, "Tudouupload", null, "QvodVideo"},
+		{"Other Internet Video", null, "Tudoulive Referer", null, "QvodVideo"},
+		{"Other Internet Video", null, "Tudoulive", null, "QvodVideo"},
+		{"Audio and Video over HTTP", "LoveFilm", null, "Pandora", null}
+	};
 
 	/**
-	 * Returns the result of the final service addition only. Any failure raises a user
+	 * Returns true only if every service addition returned true. A failure in the common steps,
+	 * or in any service addition once all of them have been attempted, raises a user
 	 * notification built from the collected UpgradeUtilities error messages and then an
 	 * ApplyException, stopping the upgrade.
 	 */
@@ -81,32 +125,22 @@
 				throw new ApplyException("Cannot upgrade Default Policy");
 			}
 			
-			// Puts each new protocol or flavor into a named service; in each call either the
-			// protocol argument or the flavor argument is set and the other is null. The first
-			// exception skips every later addition in this block.
-			try {
-				UpgradeUtilities.addServiceElement(policy, "Other File Sharing","AndroidMarket",null, null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other File Sharing",null, "AndroidMarketUserAgent", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other File Sharing",null, "AndroidAppsDownloadUserAgent", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Commercial Media Distribution","icloud", null, null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP",null, "LoveFilm", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other VoIP","Mumble", null, null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other File Sharing","AmazonCloud", null, null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other Social Sites",null, "Pinterest", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other Social Sites",null, "PinterestReferer", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other Social Sites",null, "Flickr", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Tunneling","Teredo", null, null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other Social Sites",null, "FlickrReferer", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "One-Click Hosting","SpeedyShare",null,null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other Internet Video",null, "Tudoulogin", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other Internet Video",null, "Tudouupload", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other Internet Video",null, "Tudoulive Referer", null, 3001);
-				UpgradeUtilities.addServiceElement(policy, "Other Internet Video",null, "Tudoulive", null, 3001);
-				// Only this last call's result becomes the return value; results of the calls
-				// above are not kept.
-				ret = UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP","LoveFilm", null, null, 3001);
-			} catch (Exception e) {
-				// Reports the failure the same way as the common-upgrade failure above, clearing
+			// Puts each new protocol or flavor into the service named in its row of
+			// NEW_SERVICE_ELEMENTS; in each row either the protocol or the flavor is set and the
+			// other is null. Every row is attempted even when an earlier one throws, and any
+			// false result makes the return value false.
+			boolean error = false;
+			for (int i = 0; i < NEW_SERVICE_ELEMENTS.length; i++) {
+				String[] entry = NEW_SERVICE_ELEMENTS[i];
+				try {
+					if (!UpgradeUtilities.addServiceElement(policy, entry[SERVICE],
+							entry[PROTOCOL], entry[FLAVOR], null, ELEMENT_ID)) {
+						ret = false;
+					}
+				} catch (Exception e) { error = true; }
+			}
+			if (error) {
+				// Reports the failures the same way as the common-upgrade failure above, clearing
 				// the shared messages before throwing.
 				Notification note = new Notification("Unable to add service element due to: " + UpgradeUtilities.getErrorMessages(),
 						(byte) 2, (byte) 2, (byte) 0);
@@ -122,7 +156,8 @@
 	/**
 	 * Unlike the default-policy path, failures here are logged rather than notified and never end
 	 * in an ApplyException. Each step sits in its own try block so one failure does not stop the
-	 * rest.
+	 * rest. Returns false if the common steps or any buddy addition returned false; steps that
+	 * throw do not affect the result.
 	 */
 	public boolean upgradePolicy(Policy policy) throws ApplyException {
 		boolean ret = true;
@@ -137,89 +172,27 @@
 		if(!upgradeVersion.contains(getVersion())){
 			try{
 				policy.setUpgradeVersion(upgradeVersion.concat(getVersion()));
-				// Overwritten by each buddy call below, so this value survives only if every later
-				// call throws.
+				// Starting value for the combined result; each buddy call below can only lower it
+				// to false.
 				ret = commonUpgradePolicy(policy);
 			} catch (Exception e) {
 				logcat.warn("Please note the following problems: " + UpgradeUtilities.getErrorMessages());
 				UpgradeUtilities.clearErrorMessages();
 			}
-			try {
-				// Pairs a new element, given by the first four value arguments in protocol,
-				// flavor, null, 3001 order, with an existing buddy element given by the last four
-				// in the same layout. The same new entries as in upgradeDefaultPolicy are handled
-				// here in the same order.
-				ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "AndroidMarket", null, null, 3001,
-						"Dropbox", null, null, 3001);
-			} catch (Exception e) { error = true; }
-			try{
-				ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "AndroidMarketUserAgent", null, 3001,
-					"Dropbox", null, null, 3001);
-			} catch (Exception e) { error = true; }
-			try{
-				ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "AndroidAppsDownloadUserAgent", null, 3001,
-					"Dropbox", null, null, 3001);
-			} catch (Exception e) { error = true; }
-			try{
-				ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "icloud", null, null, 3001,
-					"iTunes", null, null, 3001);
-			} catch (Exception e) { error = true; }
-			try{
-				ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "LoveFilm", null, 3001,
-					null, "Netflix", null, 3001);
-			} catch (Exception e) { error = true; }
-			try{
-				ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "Mumble", null, null, 3001,
-					"Ventrilo", null, null, 3001);
-			} catch (Exception e) { error = true; }
-			try{
-				ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "AmazonCloud", null, null, 3001,
-					"Binary over HTTP", null, null, 3001);
-			} catch (Exception e) { error = true; }
-			try{
-				ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "Pinterest", null, 3001,
-					null, "Orkut", null, 3001);
-			} catch (Exception e) { error = true; }
-			try{
-				ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "PinterestReferer", null, 3001,
-					null, "Orkut", null, 3001);
-			} catch (Exception e) { error = true; }
-			try{
-				ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "Flickr", null, 3001,
-					null, "Orkut", null, 3001);
-			} catch (Exception e) { error = true; }
-			try{
-				ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "Teredo", null, null, 3001,
-					"Hopster", null, null, 3001);
-			} catch (Exception e) { error = true; }
-			try{
-				ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "FlickrReferer", null, 3001,
-					null, "Orkut", null, 3001);
-			} catch (Exception e) { error = true; }
-			try{
-				ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "SpeedyShare", null, null, 3001,
-					"Club Box", null, null, 3001);
-			} catch (Exception e) { error = true; }
-			try{
-				ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "Tudoulogin", null, 3001,
-					null, "QvodVideo", null, 3001);
-			} catch (Exception e) { error = true; }
-			try{
-				ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "Tudouupload", null, 3001,
-					null, "QvodVideo", null, 3001);
-			} catch (Exception e) { error = true; }
-			try{
-				ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "Tudoulive Referer", null, 3001,
-					null, "QvodVideo", null, 3001);
-			} catch (Exception e) { error = true; }
-			try{
-				ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "Tudoulive", null, 3001,
-					null, "QvodVideo", null, 3001);
-			} catch (Exception e) { error = true; }
-			try{
-				ret = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "LoveFilm", null, null, 3001,
-					"Pandora", null, null, 3001);
-			} catch (Exception e) { error = true; }
+			// Pairs each new element, given as protocol or flavor in its row of
+			// NEW_SERVICE_ELEMENTS, with the existing buddy element named in the same row. The
+			// rows are the ones upgradeDefaultPolicy uses, in the same order; every row is
+			// attempted even when an earlier one throws.
+			for (int i = 0; i < NEW_SERVICE_ELEMENTS.length; i++) {
+				String[] entry = NEW_SERVICE_ELEMENTS[i];
+				try {
+					if (!UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,
+							entry[PROTOCOL], entry[FLAVOR], null, ELEMENT_ID,
+							entry[BUDDY_PROTOCOL], entry[BUDDY_FLAVOR], null, ELEMENT_ID)) {
+						ret = false;
+					}
+				} catch (Exception e) { error = true; }
+			}
 		}
 		// Errors from the buddy calls are collected and logged once, then the shared messages are
 		// cleared.
@@ -227,8 +200,8 @@
 			logcat.warn("Unable to add service element due to: " + UpgradeUtilities.getErrorMessages());
 			UpgradeUtilities.clearErrorMessages();
 		}
-		// Reflects only the last call that returned normally; an earlier false can be replaced by
-		// a later true.
+		// False if the common steps or any buddy addition returned false; calls that threw leave
+		// the result unchanged.
 		return ret;
 	}
 
@@ -498,8 +471,8 @@
 				new String[]{null, "/f4v*", "*.f4v",null});
 		} catch (Exception e) { error = true; }
 		try{
-			// This protocol uses the same name as a flavor created earlier in this method; the
-			// service and buddy additions above refer to both.
+			// This protocol uses the same name as a flavor created earlier in this method;
+			// NEW_SERVICE_ELEMENTS holds a separate row for each of them.
 			ret = UpgradeUtilities.addProtocol(policy, "LoveFilm", 1212);
 		} catch (Exception e) { error = true; }
 		try{
